When a retried or hedged call misbehaves, nothing in this stream says what happened to its attempts. It never logs a commit, a thrown-away attempt, an attempt refused after the final status, or whether the final callback went out at once or waits on attempts still counted. The debug annotations from onComplete list per-attempt output but nothing about the stream itself: attempt count, buffered actions, pass-through, cancellation, frozen hedging. Operators need these transitions at a fine log level and a stream-level summary in the annotations. Call behaviour must not change.

This class decides the fate of every attempt of one call: which substream wins, which are cancelled, when the buffer is dropped, and when the final status reaches the listener. All of those decisions happen silently today. The class has no logger at all. The only diagnostic surface is onComplete, which fills a DebugBuilder. When that happens, it reports "closed" from bufferedCommit and then either the winner's own annotations under "committed" or each drained substream's annotations under "open". None of this says anything about the RetryState the stream itself is in. So when a call ends oddly there is no way to tell whether it went pass-through, how many attempts were counted, whether the buffer still held replay work, or whether hedging was frozen.

I want two things. The first is fine-level logging at the transitions that decide an attempt's fate. The second is a stream-level summary section in the onComplete annotations. I use java.util.logging. That is the standard library, so no new dependency comes in. I hold a static logger named after the class. Every log call is guarded by isLoggable(Level.FINE), so a disabled logger costs one check and no string building. This matters because several of these paths run once per attempt.

The first spot is the onComplete summary. The snapshot of state is already taken under lock there, next to the copy of the "closed" annotations. I build a separate DebugBuilder in that same block. It gets entries for attemptCount, the size of drained, the buffer size, and the passThrough, cancelled and frozen flags. I then add it as a "retry" section before the existing "committed" or "open" section. One edge case needs care. commitSubstream replaces the buffer with null when the winner had already drained, so in pass-through mode streamState.buffer is null. Calling size() there would throw. The entry therefore reads "buffered=dropped" in that case and shows the size otherwise. I compute the sizes inside the lock because the buffer list is appended to in place. Reading its size while addPendingCall might be adding to it is exactly what the lock exists to prevent. The drained collection is replaced, not mutated, so its size is safe either way, but it costs nothing to read both together. Callers of onComplete will see one more section than today. That is the visible part of this change, and nothing else in the annotations moves or changes text.

The second spot is the end of drainPendingCalls, where a substream that stops replaying gets closed. Today the status is picked inline: finalListener for the winner and THROWN_AWAY_STREAM_CANCEL for anyone else. I want the log to name the status that is actually delivered, so I read the winner comparison once into a boolean and the chosen status once into a local. Then I log and pass that local to onError. Semantics stay identical, since the original also read state.winner once and read finalListener only in the winner case. The message carries the buffer position i where replay stopped. It also notes when no DeferredPostAction had been replayed, which is the case where the code just above hands the substream a fresh ClosableHandle listener. i advances to min even when the inner loop breaks early, so it marks the chunk boundary reached and not the exact count of applied actions. I word it as a position for that reason.

The third area is commitSubstream. It returns from inside the synchronized block today, so any logging placed there would run under the lock that every addPendingCall and drain step contends for. I would rather not hold that lock across a log handler. Instead, I keep the CancelRunnable, whether the commit went pass-through, the size of the previous drained set, and whether a retry or hedge timer was taken, all in locals declared before the block. The block then falls through. After the lock is released I log once and return the runnable, or null when a winner already existed, as before. The return value and the work done under the lock are unchanged. onError commits a placeholder PointerTracker that was never drained, so that commit logs as not pass-through. That is accurate, because the placeholder is only marked drained afterwards by onError itself.

The fourth area is the refusal in newSubstream. When commitWithStatus has driven inFlightSubstreams negative, the CAS loop returns null and the caller quietly does nothing. This is the least obvious outcome in the class. A hedge timer can fire after the final status and simply produce no attempt. I log the attempt number and whether it was a hedge before returning null. This sits outside any lock, so nothing constrains it.

The fifth area is commitWithStatus. It currently folds the addAndGet into the if condition. I keep the result in a local so that one value drives both the log and the dispatch decision, rather than reading the counter a second time and racing with substreams that finish in between. The log states the status and outcome, and either that the final callback is dispatched now or how many substreams were still counted. Subtracting Integer.MIN_VALUE from the result recovers that count, because the addition did not wrap. For example, a count of 0 gives MIN_VALUE, and the log reads that the callback is dispatched now, exactly as today. A count of 2 gives MIN_VALUE + 2. The difference is 2, the log reports two substreams still counted, and no dispatch happens here, again as today. I update the comment there to say the single result drives both.

I considered other shapes. A richer toString on RetryState would have been tempting, but that type is defined elsewhere and this change stays in this file. Logging inside addPendingCall or request would also work, but those run per message, and fine-level noise there would drown the transitions that matter. Logging when a substream joins drained would need changes to the early return inside the lock in drainPendingCalls. The close and commit logs already bracket that event, so I leave it alone.

The log messages print Status2 values through string concatenation. That relies only on whatever toString the type has and changes nothing about the statuses. Nothing here touches the header keys, the cancel description text, the order of delivery, or any exception.

A test should pin down the visible effects. It should call onComplete on a fresh stream and check for a "retry" section with attempts=0, drained=0, buffered=0 and every flag false. After a pass-through commit it should check that the section reports buffered=dropped rather than throwing. With a handler attached to the class logger at FINE, it should check several behaviours. commitWithStatus with no substreams should log an immediate dispatch and still schedule the TaskRunnable2. After that, newSubstream should return null and log the refusal. A losing substream closed by drainPendingCalls should log THROWN_AWAY_STREAM_CANCEL and still receive exactly that status. With the logger left at its default level, no message should be emitted and every return value should match today.

The imports gain Level and Logger, and the field sits with the other static members. Everything else stays where it is.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one call in a series of substream attempts, for retry or hedging. Calls made before commit
@@ -34,6 +36,8 @@
     public static final ServiceState GRPC_RETRY_PUSHBACK_MS_KEY;
     public static final Status2 THROWN_AWAY_STREAM_CANCEL;
     public static final Random random;
+    /** Traces attempt lifecycle transitions at FINE so retry and hedging decisions can be followed. */
+    private static final Logger logger = Logger.getLogger(RetriableStream.class.getName());
     /**
      * Holds the pending hedge timer. commitSubstream, cancelHedging and scheduleHedging read and
      * clear it under lock, and scheduleHedging also replaces it.
@@ -252,11 +256,20 @@
     @Override // unnamed.EventSink2
     public final void onComplete(DebugBuilder annotator) {
         RetryState streamState;
+        DebugBuilder retryAnn = new DebugBuilder((byte) 1);
         synchronized (this.lock) {
-            // The closed annotations are copied under the lock, together with the state snapshot.
+            // The closed annotations are copied under the lock, together with the state snapshot
+            // and a summary of it. The buffer is null once the winner has gone pass-through.
             annotator.addSection(this.bufferedCommit, "closed");
             streamState = this.state;
-        }
+            retryAnn.entries.add("attempts=" + streamState.attemptCount);
+            retryAnn.entries.add("drained=" + streamState.drained.size());
+            retryAnn.entries.add("buffered=" + (streamState.buffer == null ? "dropped" : String.valueOf(streamState.buffer.size())));
+            retryAnn.entries.add("passThrough=" + streamState.passThrough);
+            retryAnn.entries.add("cancelled=" + streamState.cancelled);
+            retryAnn.entries.add("hedgingFrozen=" + streamState.frozen);
+        }
+        annotator.addSection(retryAnn, "retry");
         // After a commit, only the winner reports, under "committed". Before that, every drained
         // substream reports, and the collected list goes under "open".
         if (streamState.winner != null) {
@@ -389,8 +402,13 @@
             pointerTracker.handler.onResult(new ClosableHandle(this, pointerTracker, (byte) 22, false));
         }
         // The winner receives finalListener; a losing substream is cancelled with
-        // THROWN_AWAY_STREAM_CANCEL.
-        pointerTracker.handler.onError(this.state.winner == pointerTracker ? this.finalListener : THROWN_AWAY_STREAM_CANCEL);
+        // THROWN_AWAY_STREAM_CANCEL. Both are read once, so the log names what is delivered.
+        boolean isWinner = this.state.winner == pointerTracker;
+        Status2 closeStatus = isWinner ? this.finalListener : THROWN_AWAY_STREAM_CANCEL;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Closing substream at buffered position " + i + (readySeen ? "" : " without listener replay") + (isWinner ? " as committed winner with status " : " as thrown away with status ") + closeStatus);
+        }
+        pointerTracker.handler.onError(closeStatus);
     }
 
     @Override // unnamed.EventSink2
@@ -472,8 +490,14 @@
         this.pendingCommit = new ByteBufferSource(status, deliveryOutcome, headers, false);
         // Adding Integer.MIN_VALUE makes the counter negative. A result of exactly MIN_VALUE means
         // no substreams were counted, so the final callback is dispatched now. Example: a count of
-        // 0 gives MIN_VALUE and dispatches; a count of 2 gives MIN_VALUE + 2 and does not.
-        if (this.inFlightSubstreams.addAndGet(Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+        // 0 gives MIN_VALUE and dispatches; a count of 2 gives MIN_VALUE + 2 and does not. The one
+        // result drives both the log and the dispatch decision.
+        int remaining = this.inFlightSubstreams.addAndGet(Integer.MIN_VALUE);
+        boolean dispatchNow = remaining == Integer.MIN_VALUE;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Final status " + status + " (" + deliveryOutcome + ") committed; " + (dispatchNow ? "no substreams counted, dispatching now" : (remaining - Integer.MIN_VALUE) + " substream(s) still counted"));
+        }
+        if (dispatchNow) {
             this.scheduledRetry.execute(new TaskRunnable2(this, status, deliveryOutcome, headers, (byte) 2));
         }
     }
@@ -490,6 +514,12 @@
      * and hedge futures. Returns null when a winner already exists.
      */
     public final CancelRunnable commitSubstream(PointerTracker pointerTracker) {
+        // Filled under the lock and logged after it is released.
+        CancelRunnable cancelRunnable = null;
+        boolean wentPassThrough = false;
+        int previouslyDrained = 0;
+        boolean hadRetryTimer = false;
+        boolean hadHedgeTimer = false;
         synchronized (this.lock) {
             if (this.state.winner == null) {
                 Collection activeSubstreams = this.state.drained;
@@ -529,10 +559,17 @@
                 } else {
                     hedgingScheduled = null;
                 }
-                return new CancelRunnable(this, activeSubstreams, pointerTracker, retryScheduled, hedgingScheduled);
-            }
-        }
-        return null;
+                cancelRunnable = new CancelRunnable(this, activeSubstreams, pointerTracker, retryScheduled, hedgingScheduled);
+                wentPassThrough = committed;
+                previouslyDrained = activeSubstreams.size();
+                hadRetryTimer = retryScheduled != null;
+                hadHedgeTimer = hedgingScheduled != null;
+            }
+        }
+        if (cancelRunnable != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Committed substream " + (wentPassThrough ? "after replay, buffer dropped and pass-through enabled" : "not yet drained, buffer kept for replay") + "; previously drained=" + previouslyDrained + ", pending retry timer=" + hadRetryTimer + ", pending hedge timer=" + hadHedgeTimer);
+        }
+        return cancelRunnable;
     }
 
     public final void writeBufferedMessage(com.google.protobuf.g throwable) {
@@ -564,6 +601,9 @@
             atomicInteger = this.inFlightSubstreams;
             i = atomicInteger.get();
             if (i < 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Not starting attempt " + attemptNumber + (isHedge ? " (hedge)" : "") + ": a final status has already been committed");
+                }
                 return null;
             }
         } while (!atomicInteger.compareAndSet(i, i + 1));
